After a copy or move finishes, the browser opens the destination folder and should scroll to the files that just arrived. Today that pending highlight can be used up by a list that is still loading. Its items may not yet include the new files, so the request is thrown away and the later, complete list never scrolls. The opposite also happens: a folder that loads empty never clears the request, so it lingers into later listings. The pending highlight should be used exactly once, against the first fully loaded list, whether or not that list has items.

Kind 0 is the piece that acts on a file list once it is shown. It receives the list view and a FileBrowserList, which carries an isLoading flag and the items. After the grid-layout call and the focus request, it reads the view model's pendingHighlightUrls and clears the field. If any URL matches an item, it scrolls the recycler view to the first match's index with l0. Kinds 1 and 5 produce those URLs from a finished file task: one URL for each task file under the destination folder. FileBrowserTasksObserver probably builds one of these actions to open the folder, so the whole scroll-to-new-files feature depends on kind 0 consuming the request at the right moment.

The trouble is the condition that guards that consumption: the block runs whenever fileList.items is not empty. It does not look at isLoading at all. The focus request a few lines above does check it, requiring both !fileList.isLoading and a non-empty list, so the two steps disagree about when a list is ready. A list that is still loading but already shows some items passes the highlight guard. That could be a cached view of the folder or a partially filled one.

When that happens the order of operations makes the loss permanent. The field is set to null before the search runs, a choice the existing comment defends so that one request is acted on at most once. The search then walks the items that happen to be there. If the freshly copied files are not among them yet, the iterator runs out, index becomes -1, and nothing scrolls. When the loaded list arrives moments later, pendingHighlightUrls is already null. It becomes EmptyList, and the search is skipped. The user lands in the destination folder with no indication of where the new files are.

Here is an example with the present code. The view model asks for /docs/c.txt. The first list shown has isLoading true and items a and b. The guard passes, the URL list is taken and cleared, and neither a nor b matches, so index ends at -1 and no scroll happens. The second list has isLoading false and items a, b and c. The guard passes again, but the field is null, so nothing happens. The highlight is gone.

The second weakness comes from the same guard. If the destination folder loads and is genuinely empty, the items check fails and the block never runs, so pendingHighlightUrls is never cleared. The request then waits in the view model for whatever list comes next with items, possibly a different folder the user navigates to afterwards. In that case it is consumed there, against entries it was never meant for. Full URLs make a false match unlikely. But if the user later returns to that folder after the files have appeared, an old request could still scroll the view unexpectedly. At best it is state that outlives its purpose.

Both problems disappear if the readiness test is about loading rather than about content. The request should be consumed the first time kind 0 sees a list whose isLoading is false, and only then. A loaded list with matching items scrolls. A loaded list without a match, or with no items at all, still clears the request, because the folder it was aimed at has now been shown in full.

I consider keeping the items check and simply adding !fileList.isLoading next to it. That fixes the first case but keeps the second: an empty loaded folder would still leave the request pending. I also consider moving the clearing step after the search and clearing only on a match. That would keep a request alive through loading lists, but it would also keep a request for a file that never turns up, such as one a failed task did not produce. That brings back the lingering state in a different form, and it breaks the at-most-once guarantee the existing comment describes. Gating on isLoading alone is the smallest condition that matches both intents.

The search itself does not need to change. With the new guard, an empty loaded list still reaches the iterator loop. hasNext is false on the first pass, index is set to -1, and the index >= 0 test keeps l0 from being called. The empty case is therefore handled correctly by the existing loop and only needs to reach it. Likewise, a null field still becomes EmptyList, and the !urls.isEmpty() test still skips the search, so lists shown when no highlight was requested behave as before. They only clear a field that is already null.

Under the new guard, the same example runs differently. The first list, with isLoading true and items a and b, skips the block entirely, and pendingHighlightUrls still holds /docs/c.txt. The second list, with isLoading false and items a, b and c, takes and clears it. The loop passes over a and b, matches c, stops with index 2 and scrolls there. In the empty-folder example, a loaded list with no items now takes the request, clears it, finds no match and does nothing more. The field is null afterwards instead of carrying over.

The focus logic is left as it is. It already requires a loaded, non-empty list, and nothing about highlights changes when focus should be taken. The GridLayoutManager call stays first. The ordering inside the block stays too: read, clear, default to empty, then search.

One behaviour a caller could notice is that a request made while the list keeps reporting isLoading true now stays pending until loading ends, where before it might have been spent early. That is the intended difference. A request arriving when the view model never again produces a loaded list would stay pending, but that was already possible today with an empty loaded folder. Now that case is closed too.

The comment introducing kind 0 currently says it consumes any pending highlight URLs, with no condition. That needs to state that consumption waits until the list has finished loading and happens even when the list is empty. I also place a short comment on the new guard explaining why loading, not emptiness, decides, so a later reader does not put the items check back to avoid an apparently pointless search.

A test should drive kind 0 through a sequence of list states against one view model. First, a list with isLoading true and some items must leave pendingHighlightUrls untouched and must not call l0. Then a loaded list containing the target must clear the field and scroll to the matching index, 2 in the example above. A second test should show a loaded empty list clearing a pending request without scrolling. A third should confirm that a loaded list with no pending request neither scrolls nor fails.

Kinds 1 and 5 need no change. They still build the folder and the child URLs as before and hand them to navigateAndHighlight or showFiles. The fix only changes when kind 0 picks those URLs up, so every existing construction of this action keeps its meaning.

@@ -75,7 +75,8 @@
         switch (this.kind) {
             // Kind 0 runs against a freshly shown file list. It makes one extra call for grid
             // layouts and requests focus when the view asks for it on load and the list is loaded
-            // and non-empty. It then consumes any pending highlight URLs.
+            // and non-empty. Once the list has finished loading, it consumes any pending
+            // highlight URLs, even when the loaded list turns out to be empty.
             case 0:
                 {
                     FileBrowserListView listView = (FileBrowserListView) this.first;
@@ -90,7 +91,12 @@
                     if (listView.requestFocusOnLoad && !fileList.isLoading && !fileList.items.isEmpty()) {
                         recyclerView.requestFocus();
                     }
-                    if (!fileList.items.isEmpty()) {
+                    // Loading, not emptiness, decides when pending URLs are consumed. A list that
+                    // is still loading may not hold the target items yet and must leave the
+                    // request for the loaded list, while a loaded empty list still clears it so
+                    // it cannot carry over into a later, unrelated listing. An empty list simply
+                    // finds no match in the search below.
+                    if (!fileList.isLoading) {
                         FileBrowserListViewModel viewModel = (FileBrowserListViewModel) listView.viewModel;
                         List urls = viewModel.pendingHighlightUrls;
                         // The pending URLs are cleared before they are used, so one highlight
